The game view reads the screen size only when the surface is first created. If the surface is later resized, for example on rotation or a layout change, screen_width and screen_height stay stale. Subclasses then draw against the wrong dimensions. They should follow the new size and be able to react to the change.

Today surfaceCreated copies getWidth and getHeight into screen_width and screen_height. The comment there states that surfaceChanged leaves them as they were. surfaceChanged is in fact empty, so the width and height the holder passes in are thrown away. The field comment says the same: the size is read at creation and nowhere else. Any subclass that lays out its drawing from these fields keeps using the first size for the life of the surface.

The holder already delivers the new size as the width and height arguments of surfaceChanged. Reading them there is more direct than calling getWidth and getHeight again. It also does not depend on the view having finished layout. Updating the fields alone is not quite enough, though. A subclass that prepared size-dependent state, such as scaled bitmaps in initBitmap, has no way to learn that the size moved. So I add a protected hook with an empty body, in the same style as initBitmap and drawSelf. It is called with the old size after the fields take the new one. Subclasses that do not override it behave exactly as before, apart from now seeing the correct size.

surfaceChanged normally fires once right after surfaceCreated with the same dimensions. I compare the incoming size with the stored one and return early when they match, so the hook is not called for a size that did not change. threadFlag is not touched, since the surface still exists. Both comments that claim the size is read only at creation become false, so I mend them.

Take a surface created at 1080 by 1920 that then gets surfaceChanged with 1920 by 1080. Under the present code the fields stay 1080 and 1920. Under the new code they become 1920 and 1080, and the hook receives 1080 and 1920 as the old size. A first surfaceChanged with 1080 by 1920 changes nothing in either version. A test should pin down both cases, and check that the hook is not called when the size matches.

@@ -29,7 +29,8 @@
 
 	protected Paint paint;
 	/**
-	 * Zero until surfaceCreated, because getWidth and getHeight are read there and nowhere else.
+	 * Zero until surfaceCreated reads getWidth and getHeight; surfaceChanged updates them when
+	 * the surface is resized.
 	 */
 	protected float screen_width, screen_height;
 	private String statusMessage;
@@ -50,8 +51,7 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Size is read once when the surface is created; surfaceChanged leaves these values as
-		// they were.
+		// Size is read when the surface is created; surfaceChanged updates it on a resize.
 		screen_width = this.getWidth();
 		screen_height = this.getHeight();
 
@@ -62,6 +62,22 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Keeps the stored size in step with the surface after rotation or a layout change.
+		if (width == screen_width && height == screen_height) {
+			return;
+		}
+		float oldWidth = screen_width;
+		float oldHeight = screen_height;
+		screen_width = width;
+		screen_height = height;
+		onScreenSizeChanged(oldWidth, oldHeight);
+	}
+
+	/**
+	 * Called from surfaceChanged after screen_width and screen_height take a new size. Does
+	 * nothing here; subclasses can override it to rebuild size-dependent state.
+	 */
+	protected void onScreenSizeChanged(float oldWidth, float oldHeight) {
 	}
 
 	public void initBitmap() {
